The biome setup builds the custom biome, adds it to the icy generation list and the spawn list, and prunes vanilla biomes from the spawn list. If it runs a second time, it builds another biome with id 50 and adds it to both lists again. The vanilla spawn pruning is a long run of near-identical calls that is hard to audit, and one biome is removed twice. The setup should be safe to run more than once without changing the lists again. The pruned biomes should live in one readable place where each appears only once.

Right now `init` does nothing but call `registerBiomes`. That method builds an `InvisibleBiome` with id 50 and names it "InvisiJungle". It tags the biome JUNGLE, adds a weight-99 entry to `BiomeManager.icyBiomes` and adds it as a spawn biome. Then it calls `BiomeManager.removeSpawnBiome` thirty-four times in a row, each time with a vanilla `BiomeGenBase` field. The file header admits the weak spot: a second call builds a new biome with the same id and adds it to the lists again. Nothing in the method stops that.

The main caller is `Main.PreInit`. It calls `BiomesHelper.init()` once and then reads `BiomesHelper.myTrollBiome` into its own field. So today the double registration only bites if something else triggers init again. Because `init` is public and static, that is one stray call away. The cost would be real. `icyBiomes` would hold two weight-99 entries pointing at two different biome objects that share one id. The spawn list would hold both of them. `myTrollBiome` would point only at the second.

The removal run has a readability problem too. `BiomeGenBase.field_76774_n` is removed first and again about halfway down, between `field_76775_o` and `field_76782_w`. The second call is probably harmless, because removing something already gone from the spawn list should simply do nothing. Still, with thirty-four look-alike lines, nobody can easily tell what is removed, and duplicates slip in unnoticed.

I want one fixed table of vanilla biomes to prune and a short loop over it. The table becomes a `private static final BiomeGenBase[]` holding each biome once. I keep the original order and drop only the repeated `field_76774_n`. That leaves thirty-three entries, packed four to a line, so the list stays short and anyone adding or dropping a biome has one obvious place to do it. The loop calls `BiomeManager.removeSpawnBiome` per entry, exactly as each line does today, so the effect on the spawn list does not change.

I also considered keeping the table as a local array inside `registerBiomes`. But it is fixed data, and a named static field with its own comment says what it is for more clearly. The field initializer runs when `BiomesHelper` is first initialised, which happens on the first `init` call from pre-init. The vanilla biome fields are already set by then. The table is private, so no caller can depend on it.

To make repeat calls harmless, `init` gets a private static boolean that records whether registration has finished. It returns early when the flag is set. I set the flag only after `registerBiomes` returns. If the constructor or a registry call throws partway through, a later call may try again rather than pretend all went well. I prefer a private flag over checking `myTrollBiome` for null: that field is public and another class could in principle assign it, while the flag belongs to this class alone. The public name `myTrollBiome` and the signature of `init` stay the same. Main keeps compiling and receives the same biome object.

Here is an example. Say `init` is called twice. Under the current lines, the second call creates a second `InvisibleBiome(50)`. `icyBiomes` then holds two entries of weight 99, the spawn list gains a second troll biome, and `myTrollBiome` is replaced by the new object. The removal run repeats, finds nothing left to remove, and so changes nothing. Under the new lines, the second call returns at once. `icyBiomes` holds one entry, the spawn list holds one troll biome, and `myTrollBiome` is the same object Main already read. For the normal single call, both versions add the biome, remove the same set of vanilla biomes, and leave `myTrollBiome` set to the new biome.

Some comments have to change with this. The header's last sentence, about a second call building another biome, becomes false. It should now say that later calls do nothing, and that the pruned biomes come from a fixed table. The comment above the removal run still holds in spirit, but it should speak of the table rather than "each removal". The javadoc on `myTrollBiome` stays true as written. The comment about `InvisibleBiome` reading `Main.meteor` does too.

A test should call `init` twice and check three things. `icyBiomes` gains exactly one entry whose biome is `myTrollBiome`. The field keeps its first value. None of the tabled vanilla biomes remain in the spawn list. A simpler check is that the table has no duplicates, so a repeated entry cannot sneak back in.

@@ -2,8 +2,9 @@
  * Builds one custom biome and wires it into Forge's biome registries. init creates an
  * InvisibleBiome with id 50, tags it JUNGLE in BiomeDictionary, adds it to BiomeManager's icy
  * generation list and to the spawn list, then removes a long run of vanilla biomes from the spawn
- * list. The result lands in the static myTrollBiome, which Main.PreInit reads right after calling
- * init. A second call would build a new biome with id 50 and add it to the lists again.
+ * list. The vanilla biomes to remove come from one fixed table, each listed once. The result lands
+ * in the static myTrollBiome, which Main.PreInit reads right after calling init. Later calls to
+ * init do nothing, so the biome is built and added to the lists only once.
  */
 package com.eltavel.anders.space;
 
@@ -18,8 +19,32 @@
      */
     public static BiomeGenBase myTrollBiome;
 
+    /**
+     * Set once registerBiomes has finished, so repeated init calls leave the registries alone.
+     */
+    private static boolean registered;
+
+    /**
+     * Vanilla biomes taken out of the spawn list; each appears once.
+     */
+    private static final BiomeGenBase[] REMOVED_SPAWN_BIOMES = {
+        BiomeGenBase.field_76774_n, BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+        BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_76769_d,
+        BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f,
+        BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o,
+        BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
+        BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q,
+        BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X,
+        BiomeGenBase.field_150587_Y, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g,
+        BiomeGenBase.field_76784_u
+    };
+
     public static void init() {
+        if (registered) {
+            return;
+        }
         registerBiomes();
+        registered = true;
     }
 
     private static void registerBiomes() {
@@ -32,42 +57,11 @@
         // generates from the icy list.
         BiomeManager.icyBiomes.add(new BiomeManager.BiomeEntry(myTrollBiome, 99));
         BiomeManager.addSpawnBiome(myTrollBiome);
-        // Each removal leaves fewer candidates for the world spawn point, alongside the new biome
-        // added just above.
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76774_n);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76787_r);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150583_P);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150582_Q);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150577_O);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150584_S);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150579_T);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76769_d);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76786_s);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76770_e);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150580_W);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76767_f);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76785_t);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76776_l);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76777_m);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76775_o);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76774_n);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76782_w);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76792_x);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150578_U);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150581_V);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150589_Z);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150608_ab);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76789_p);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76788_q);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76772_c);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76781_i);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150585_R);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150588_X);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150587_Y);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_150576_N);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76780_h);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76768_g);
-        BiomeManager.removeSpawnBiome(BiomeGenBase.field_76784_u);
+        // Every biome in the table is one fewer candidate for the world spawn point, alongside
+        // the new biome added just above.
+        for (BiomeGenBase biome : REMOVED_SPAWN_BIOMES) {
+            BiomeManager.removeSpawnBiome(biome);
+        }
 	}
 
 
